Tapping a stop's marker during guided navigation only works when the stop lies within a fixed distance of 1.0 of the marker, and if several stops qualify, the earliest on the route wins even when a later one is closer. Directions can then go to the wrong stop. Whoever creates the listener should be able to choose how far a stop may lie from the marker, with non-positive limits rejected. The closest qualifying stop should always win, the earlier one on a tie. Creating the listener with just the controller must keep working with today's limit.

The handler for marker taps has to decide which waypoint of the route the user means. Right now it walks `route.waypoints` in order, compares each `step.location` with the marker's position through `GeoMath.distance`, and takes the first one whose distance is below the literal `1.0D`. Then it breaks out of the loop. If nothing qualifies, `tappedWaypoint` stays null and the handler returns.

Two things about that are awkward, and they belong together. The limit is buried in the loop condition, so whoever builds the listener has no say in it. And the loop answers "which waypoint is the first one near enough", while the tap really asks "which waypoint is this marker". With a limit of 1.0 the two questions probably have the same answer most of the time, but nothing in the loop guarantees it, and the gap grows as soon as the limit does.

A concrete case: a marker has two waypoints near it, the earlier at a distance of 0.8 and the later at 0.2. The present loop sees 0.8 < 1.0, takes the earlier waypoint and never looks at the later one. The header comment says the gesture callback requests directions to a tapped stop, so here the request goes to the stop that is four times farther away. With a closest-match search, 0.8 is accepted first, then 0.2 beats it, and the later waypoint is returned.

The second case is about the limit. Say the only nearby waypoint is at 12.0. Today 12.0 < 1.0 is false and the tap does nothing, whatever the creator of the listener would have preferred. With a limit of 25.0 passed in, 12.0 qualifies and that waypoint is chosen. With the default limit the tap still does nothing, which is what existing behaviour should remain. I describe the limit in terms of `GeoMath.distance` and claim no unit for it, because the loop compares raw values and I would have to check that method before writing "metres" anywhere.

For the option itself I prefer a second constructor to a setter. The class holds one final field, and its comment makes a point of the listener keeping no state of its own; a mutable limit would undermine that, while a final `stopTapTolerance` fixed at construction stays close to it. The comment does become slightly false either way, so I reword it to say that the tolerance is the one thing the listener adds. `GuidedNavController2` creates the listener in a field initialiser, passing only itself, so the one-argument constructor has to stay. It delegates with `DEFAULT_STOP_TAP_TOLERANCE`, which is 1.0.

Simply raising the literal would be a smaller step, but it would change what every tap does for the existing controller and leave the first-match problem worse than before. Reading the limit from the controller or its map settings is another possibility, since the handlers already act through that controller. That would need a new member on another class for a value that only this listener cares about, so I leave it out.

A limit of zero or less can never match anything, because the comparison is strict and a distance is presumably never negative. That would silently switch off stop taps, which looks like a bug and not like a setting, so the new constructor throws `IllegalArgumentException`. I write the check as `!(stopTapTolerance > 0.0D)` so that NaN is rejected too; a plain `<= 0` would let it through. The default passes the check, so the existing construction is unaffected.

The search moves into a private method, `findTappedStop`, which starts its running best distance at the tolerance and tightens it with every better match. That keeps the strict comparison: a waypoint at exactly 1.0 is no match under the default, as now. It also settles ties, since an equal distance does not replace an earlier find, so the earlier waypoint on the route wins. Waypoints without a location are still skipped. A marker without a position still yields no match; the difference is only that the position is read once before the search and no longer on every pass.

I deliberately keep every entry of `route.waypoints` as a candidate, including the first and the last. The present loop does not exclude them, and whether a tap on the start or the destination should count is a separate question. The null check after the search stays valid as it stands, because the method returns null for no match just as the loop left the variable null. The header comment should now say that the closest stop is used and that the distance is chosen at construction.

A test should pin down the 0.8 and 0.2 pair in both orders, expecting the 0.2 waypoint each time, and an exact tie, expecting the earlier one. It should cover 1.0 exactly under the default as no match, and 12.0 with a limit of 25.0 as a match. Marker and waypoint without positions should find nothing, and zero, a negative number and NaN should each be refused by the constructor.

@@ -3,7 +3,8 @@
  * controller's current state, camera mode, map settings, event bus, directions requester or event
  * logger. Camera-mode and compass callbacks either hide the route or call onSearchComplete on the
  * view. Status, gesture and overlay callbacks hand objects to the event bus's unregister, request
- * directions to a tapped stop and log a UE3 event.
+ * directions to the stop closest to a tapped marker and log a UE3 event. How far a stop may lie
+ * from the marker is chosen when the listener is created.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.subscribers;
 
@@ -39,14 +40,33 @@
  * appropriate.
  */
 final class GuidedNavEventListener implements NavigationUiListener {
-  /**
-   * Every handler reads and acts through this one controller; the listener keeps no state of its
-   * own.
+  /** The stop tap tolerance used when the creator of the listener does not choose one. */
+  static final double DEFAULT_STOP_TAP_TOLERANCE = 1.0D;
+
+  /**
+   * Every handler reads and acts through this one controller; the listener itself adds only the
+   * fixed tolerance below.
    */
   private final GuidedNavController2 presenter;
 
+  /** A stop counts as tapped only if its GeoMath.distance to the marker is below this. */
+  private final double stopTapTolerance;
+
   GuidedNavEventListener(GuidedNavController2 presenter) {
+    this(presenter, DEFAULT_STOP_TAP_TOLERANCE);
+  }
+
+  /**
+   * Creates a listener with its own stop tap tolerance, which must be greater than zero because no
+   * stop could ever be tapped otherwise.
+   */
+  GuidedNavEventListener(GuidedNavController2 presenter, double stopTapTolerance) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(stopTapTolerance > 0.0D)) {
+      throw new IllegalArgumentException("stopTapTolerance must be positive: " + stopTapTolerance);
+    }
     this.presenter = presenter;
+    this.stopTapTolerance = stopTapTolerance;
   }
 
   /**
@@ -141,19 +161,8 @@
       return;
     }
 
-    // The first waypoint whose location is within a GeoMath.distance of 1.0 of the marker counts
-    // as tapped. Waypoints or markers without a position are skipped. With no match the handler
-    // ends without a request or a log.
-    Waypoint tappedWaypoint = null;
-    for (Waypoint step : route.waypoints) {
-      LatLng2 stepLatLng = step.location;
-      LatLng2 markerLatLng = mapMarker.getPosition();
-      if (markerLatLng != null && stepLatLng != null
-          && GeoMath.distance(markerLatLng, stepLatLng) < 1.0D) {
-        tappedWaypoint = step;
-        break;
-      }
-    }
+    // With no match the handler ends without a request or a log.
+    Waypoint tappedWaypoint = findTappedStop(route.waypoints, mapMarker.getPosition());
 
     if (tappedWaypoint == null) {
       return;
@@ -208,4 +217,29 @@
   @Override
   public void onMapUpdate(BaseMapObject mapObject) {
   }
+
+  /**
+   * Returns the waypoint closest to the marker among those nearer than stopTapTolerance, or null if
+   * there is none. Of equally close waypoints the earliest on the route is returned. A marker or
+   * waypoint without a position matches nothing.
+   */
+  private Waypoint findTappedStop(Waypoint[] waypoints, LatLng2 markerLatLng) {
+    if (markerLatLng == null) {
+      return null;
+    }
+
+    Waypoint closestWaypoint = null;
+    double closestDistance = stopTapTolerance;
+    for (Waypoint step : waypoints) {
+      LatLng2 stepLatLng = step.location;
+      if (stepLatLng != null) {
+        double distance = GeoMath.distance(markerLatLng, stepLatLng);
+        if (distance < closestDistance) {
+          closestWaypoint = step;
+          closestDistance = distance;
+        }
+      }
+    }
+    return closestWaypoint;
+  }
 }
